When a schedule request fails, the schedule screens can only show the error. To try again, the fragment has to remember which request failed and with what arguments: the selected day, or the whole review the user just wrote. Then it has to call the presenter again itself. The presenter already has all of this when the failure arrives. It should keep each failed request, so that the view can resend everything that failed with the same arguments, for example from a retry button on the error state. A later success of the same request should drop it from that set.

The presenter has four requests: the dates with classes, one day's lessons, the review labels and saving a review. Each one ends in a single view call. On failure that call is onScheduleError, onScheduleLoadFailed, onCommentError or onCommentFailed, carrying the response message or an empty string. After that call the presenter keeps nothing. If the error state on screen wants a retry action, the fragment has to call loadCalendar, loadSchedules, loadComment or submitComment again. For loadSchedules and submitComment it must also have kept the arguments. The date is probably held by the fragment already, since it passes selectedDate. The review is five values that the fragment builds from its form just before submitting. Keeping those around only so they can be resent is awkward.

The presenter is where the arguments and the outcome meet. Inside each callback it knows both what was asked and whether it failed. So I want the presenter to remember a failed request as something it can simply run again. It then exposes two things: one public method that resends whatever is remembered, and one that says whether anything is waiting. A Runnable that calls the same public method with the same arguments covers every case. loadCalendar and loadComment take no arguments. loadSchedules takes the date. submitComment takes classId, className, labels, score and content. Running the stored Runnable goes through the normal path again. It checks the model, shows the loading dialog where the original did, and goes through the same success and failure handling. Nothing about the request itself changes, including the two fixed 0 arguments to saveComment.

How many failures to keep is the main choice. A single "last failed request" slot is the simplest, but the screens start more than one request at once. The fragments call loadCalendar or loadCalendarDates, and loadComment or loadMinComment, probably both while setting up. If both fail, a single slot would keep only the later one, and the retry would leave the calendar broken. The other extreme is a list of every failure, but then retrying a day twice, or tapping through several failing days, would pile up stale entries. I key the failures by kind instead, in a LinkedHashMap<String, Runnable> with one entry per request kind, named by constants REQUEST_CALENDAR, REQUEST_SCHEDULES, REQUEST_COMMENT_LABELS and REQUEST_SAVE_COMMENT. A later failure of the same kind replaces the earlier one. For schedules that means the day that failed last is the one retried, which matches what the user is looking at.

Success of a kind must clear its entry. Otherwise a retry could resend a request the user has since repeated successfully. The obvious case is picking another day that loads fine after a failed day: the failed day must not come back on the next retry. So every success branch calls forgetFailure with its kind before calling the view. That is onCalendarLoaded when the code is 0, setComment, and onCommentSuccess. For the timetable, success is code 0 with a non-null value, and both onScheduleLoaded and showEmptyState count. An empty day is a valid answer, not a failure. I put the forgetFailure call once, before the size check, rather than in both inner branches.

The failure branches mirror the success branches exactly as they stand. onDataLoaded is treated as a failure in all four callbacks, as the header comment says, so it also records the request. The else branches record it too, including the timetable case of code 0 with a null value, which is reported through onScheduleLoadFailed today. I record the failure before calling the view's error method. That way a view that checks hasFailedRequests inside onScheduleError, for example to decide whether to show a retry button, already sees true. In loadSchedules and submitComment, hideLoadingDialog still comes first in both callbacks, as the comment there promises. The recording sits between hiding the dialog and reporting the error.

Failures are retried in the order they arrived. LinkedHashMap keeps insertion order, but a put on an existing key keeps the old position. So rememberFailure removes the key first and then puts it, which moves a repeated failure to the end. This only matters when several kinds are waiting, but it makes the order easy to state and to test.

The public method retryFailedRequests returns false and does nothing when the model is null, meaning the presenter is detached, or when nothing is waiting. Otherwise it copies the map's values into an ArrayList, clears the map, runs each Runnable and returns true. Clearing before running matters. A request that fails again adds itself back through its callback, and if a model ever answered synchronously, that would otherwise modify the map during iteration or be wiped by a clear afterwards. Iterating over a copy avoids both problems. hasFailedRequests just reports whether the map is non-empty.

detachView already cancels requests and drops the model and view, and the callbacks all return early once view is null, so a late response can record nothing. What the map still holds at that point has to go. A Runnable refers back to this presenter, and to the review text in the submit case. detachView therefore clears the map before dropping the view, and after that both new public methods report that nothing is waiting. There is no other teardown path.

Take loadSchedules("2024-05-10") answered through onDataChanged with code 1 and message "busy". Today the view gets hideLoadingDialog and then onScheduleLoadFailed("busy"), and the presenter forgets the date. With the change the view gets the same two calls, and the schedules entry now holds a retry of that day. hasFailedRequests returns true. retryFailedRequests returns true, shows the loading dialog again and calls loadTimetable with "2024-05-10". If that second answer has code 0 and an empty list, the view gets showEmptyState and the entry is gone, so a further retryFailedRequests returns false.

Second case: the labels request answers onDataLoaded with null, so the view gets onCommentError(""). Then the calendar answers code 2 with message "err", so the view gets onScheduleError("err"). Both are now remembered, labels first. A retry calls loadCalendar after loadComment, in that order, and the view sees nothing new until those answers come back. Before the change neither could be resent without the fragment tracking it.

Saving a review is the one kind where resending deserves a thought, because it writes data. The presenter only records a save just before it reports onCommentFailed, and it resends only when the view asks. That is the same thing the fragment would do if the user pressed submit again, just without rebuilding the review. A successful save clears the entry, so a review is never resent after onCommentSuccess.

Callers are unaffected. The fragments call loadCalendar, loadCalendarDates, loadSchedules, loadClassList, loadComment, loadMinComment and submitComment, and every view call stays the same, in the same order, with the same arguments. The parameters of loadSchedules and submitComment become final so the anonymous Runnables can capture them. Java 7 needs that, and callers cannot see the difference. I use anonymous classes rather than lambdas to match the existing callbacks. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test can use a model stub that keeps the callbacks, with a mock view. It should check that each failure path records its kind, including onDataLoaded and the timetable case of code 0 with a null value. It should check that each success path, including an empty timetable list, clears only its own kind. It should check that retryFailedRequests runs waiting requests in failure order with the original arguments, such as the date and all five review values, and returns false when nothing is waiting. It should check that a kind failing twice is retried once, with the latest arguments. Finally it should check that after detachView, hasFailedRequests is false and retryFailedRequests neither reaches the model nor throws.

@@ -17,6 +17,11 @@
 import com.garsalix.studycenter.contract.ClassScheduleContract.ClassScheduleModel;
 import com.garsalix.studycenter.remote.ClassScheduleRemote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 课表P层 of the schedule fragments: the dates with classes, a day's lessons, the review labels
  * and the review, through the study centre's schedule requests.
@@ -30,6 +35,18 @@
      */
     private ClassScheduleModel model;
 
+    private static final String REQUEST_CALENDAR = "calendar";
+    private static final String REQUEST_SCHEDULES = "schedules";
+    private static final String REQUEST_COMMENT_LABELS = "commentLabels";
+    private static final String REQUEST_SAVE_COMMENT = "saveComment";
+
+    /**
+     * The last failed request of each kind, keyed by one of the REQUEST_ names and kept in the
+     * order the failures arrived. A later failure of the same kind replaces the entry, a success
+     * of that kind removes it, and detachView clears the whole map.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public ClassSchedulePresenter(ClassScheduleContract.ClassScheduleView view) {
         this.view = view;
         this.model = new ClassScheduleRemote();
@@ -39,12 +56,19 @@
         if (model == null) {
             return;
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCalendar();
+            }
+        };
         model.loadTableDates(new DataCallback<TableDateResult>() {
             @Override
             public void onDataLoaded(TableDateResult data) {
                 if (view != null) {
                     // onDataLoaded is always handled as a failure here, whatever the response
                     // holds.
+                    rememberFailure(REQUEST_CALENDAR, retry);
                     view.onScheduleError(data == null ? "" : data.message);
                 }
             }
@@ -56,8 +80,10 @@
                 }
                 // The dates are passed on even when value is null; only the code decides.
                 if (data != null && data.code == 0) {
+                    forgetFailure(REQUEST_CALENDAR);
                     view.onCalendarLoaded(data.value);
                 } else {
+                    rememberFailure(REQUEST_CALENDAR, retry);
                     view.onScheduleError(data == null ? "" : data.message);
                 }
             }
@@ -71,10 +97,16 @@
     /**
      * @param date yyyy-MM-dd
      */
-    public void loadSchedules(String date) {
-        if (model == null) {
-            return;
-        }
+    public void loadSchedules(final String date) {
+        if (model == null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSchedules(date);
+            }
+        };
         // The loading dialog is shown before the request and hidden first in both callbacks, so it
         // closes before any result or error is shown.
         view.showLoadingDialog();
@@ -83,6 +115,7 @@
             public void onDataLoaded(TimetableResult data) {
                 if (view != null) {
                     view.hideLoadingDialog();
+                    rememberFailure(REQUEST_SCHEDULES, retry);
                     view.onScheduleLoadFailed(data == null ? "" : data.message);
                 }
             }
@@ -97,12 +130,15 @@
                 // value is reported as a load failure with the response message; code 0 with three
                 // lessons passes all three to onScheduleLoaded.
                 if (data != null && data.code == 0 && data.value != null) {
+                    // An empty day is a success too, so it also drops a failed day load.
+                    forgetFailure(REQUEST_SCHEDULES);
                     if (data.value.size() > 0) {
                         view.onScheduleLoaded(data.value);
                     } else {
                         view.showEmptyState();
                     }
                 } else {
+                    rememberFailure(REQUEST_SCHEDULES, retry);
                     view.onScheduleLoadFailed(data == null ? "" : data.message);
                 }
             }
@@ -117,10 +153,17 @@
         if (model == null) {
             return;
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadComment();
+            }
+        };
         model.loadCommentLabels(new DataCallback<CommentLabelsResult>() {
             @Override
             public void onDataLoaded(CommentLabelsResult data) {
                 if (view != null) {
+                    rememberFailure(REQUEST_COMMENT_LABELS, retry);
                     view.onCommentError(data == null ? "" : data.message);
                 }
             }
@@ -132,8 +175,10 @@
                 }
                 // Unlike the dates, the labels need a non-null value to count as success.
                 if (data != null && data.code == 0 && data.value != null) {
+                    forgetFailure(REQUEST_COMMENT_LABELS);
                     view.setComment(data.value);
                 } else {
+                    rememberFailure(REQUEST_COMMENT_LABELS, retry);
                     view.onCommentError(data == null ? "" : data.message);
                 }
             }
@@ -147,10 +192,18 @@
     /**
      * Saves the review of a lesson of the class.
      */
-    public void submitComment(long classId, String className, String labels, int score, String content) {
-        if (model == null) {
-            return;
-        }
+    public void submitComment(final long classId, final String className, final String labels,
+                              final int score, final String content) {
+        if (model == null) {
+            return;
+        }
+        // A failed save is kept with all five values, so a retry sends the same review again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitComment(classId, className, labels, score, content);
+            }
+        };
         view.showLoadingDialog();
         // The labels, score and content pass through unchanged; the two arguments after content
         // are fixed at 0 here.
@@ -159,6 +212,7 @@
             public void onDataLoaded(SaveCommentResult data) {
                 if (view != null) {
                     view.hideLoadingDialog();
+                    rememberFailure(REQUEST_SAVE_COMMENT, retry);
                     view.onCommentFailed(data == null ? "" : data.message);
                 }
             }
@@ -170,8 +224,10 @@
                 }
                 view.hideLoadingDialog();
                 if (data != null && data.code == 0) {
+                    forgetFailure(REQUEST_SAVE_COMMENT);
                     view.onCommentSuccess();
                 } else {
+                    rememberFailure(REQUEST_SAVE_COMMENT, retry);
                     view.onCommentFailed(data == null ? "" : data.message);
                 }
             }
@@ -185,6 +241,46 @@
             model.cancelRequests();
             model = null;
         }
+        failedRequests.clear();
         view = null;
     }
+
+    /**
+     * Sends again every request whose last attempt failed, with the arguments it failed with, in
+     * the order the failures arrived. Each kind of request is kept once: a later failure of the
+     * same kind replaces the earlier one and a success of that kind drops it.
+     *
+     * @return false when the presenter is detached or nothing is waiting to be retried
+     */
+    public boolean retryFailedRequests() {
+        if (model == null || failedRequests.isEmpty()) {
+            return false;
+        }
+        // Cleared before running, so a request that fails again records itself anew.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any failed request is waiting to be retried. Already true inside the view's error
+     * callback for that failure.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    private void rememberFailure(String kind, Runnable request) {
+        // Removing first moves a repeated failure to the end, so retries keep the order in which
+        // the failures arrived.
+        failedRequests.remove(kind);
+        failedRequests.put(kind, request);
+    }
+
+    private void forgetFailure(String kind) {
+        failedRequests.remove(kind);
+    }
 }
